A probe run through the A/B probes or sendDataToDNS tells its caller almost nothing. The boolean is true both when a reply arrives and when a SocketException ends the attempt, such as the local port already being in use. It is false both for a receive timeout and for an unknown host. The reply's source, port and bytes reach only the log. Callers that want to react differently to "no answer", "could not bind" and "got an answer", or inspect the reply, need a structured outcome. Existing boolean callers must get exactly what they get today.

Today sendDataToDNS binds a DatagramSocket to the local port it is given and sets a 1000 ms receive timeout. It sends the same packet three times to the host and port it is given, then waits for one reply. What comes back is only logged. The method keeps a single boolean, result, that starts as true. The SocketException catch sets it to true again, and the IOException catch sets it to false. So true covers two very different endings, a real reply and any SocketException. That includes a bind failure on a port that is already taken, since BindException is a SocketException. False likewise covers a receive timeout and any other IOException, for example an UnknownHostException from InetAddress.getByName.

The reply data lives only in local variables. rData is the whole 1024-byte buffer, rIP is the sender and packet1.getPort() is the sender's port. All three go into one log line and are then dropped. A caller that wants to know which server answered, from which port and with what payload cannot get it without reading the log.

I know that DnsProxy drives a fallback from the A probe to the B probe, and from the private DNS port to port 53, purely on that boolean. DnsWarmupThread ignores the result. Both must keep getting the same values, so the boolean mapping must not move at all. A port-in-use failure still has to read as true, even though it is arguably not a success. Fixing that would change the fallback and is not what is wanted here.

So I will add a second, richer entry point next to the boolean one rather than change its meaning. A new probe(ip, ttl, myPort) does the exchange and returns a small immutable ProbeOutcome. sendDataToDNS becomes a one-line wrapper that returns probe(...).result(). probeA and probeB mirror sendDataToDNSA and sendDataToDNSB and use the same serverHost() and port fields. Callers can then pick the structured form without working out the host themselves. I considered a callback or extra out-parameters on sendDataToDNS. A returned value object fits the synchronous style of the class better and leaves every existing signature alone.

ProbeOutcome carries a Status of REPLIED, TIMED_OUT, SOCKET_ERROR or IO_ERROR. It also has the reply address, the reply port (-1 without a reply), the reply bytes and the exception that ended the attempt. Telling a timeout apart needs one more catch clause for SocketTimeoutException. It goes between the SocketException and IOException clauses. It is an IOException through InterruptedIOException and unrelated to SocketException, so the order compiles and it must come before the generic IOException clause. Both the timeout clause and the generic clause keep the existing "sendDataToDNS IOException" log text, so the log reads as it does now.

result() returns false exactly for TIMED_OUT and IO_ERROR, and true for REPLIED and SOCKET_ERROR. That matches the old assignments one to one. The normal path stays true, the SocketException catch stays true, and any IOException that is not a SocketException stays false. The timeout being false is now spelled out on result() and in the comment by setSoTimeout, which I update to name the new status as well.

For the reply bytes I copy only packet1.getLength() bytes with Arrays.copyOf. Handing out the full 1024-byte buffer would pass trailing zeros to callers as if they were data. The log line keeps new String(rData) as it is, because changing its text is not part of this work. The comment saying that only the first reply is read and that longer datagrams are truncated stays true. The copy can never exceed 1024 bytes.

A couple of examples make the mapping concrete. Say a server answers on the private DNS port and portA is free. Before, the boolean is true and nothing else is returned. After, sendDataToDNSA still returns true, and probeA returns REPLIED with the sender's address, its port and exactly as many bytes as the datagram carried. Now say portB is held by another socket. new DatagramSocket(portB) throws a BindException. Before and after, sendDataToDNSB returns true. probeB returns SOCKET_ERROR with a null address, port -1 and the BindException attached, so a caller can finally see that nothing was sent.

Now a host that stays silent for the full 1000 ms. receive throws SocketTimeoutException and the boolean is false, as it is today. probe returns TIMED_OUT instead of lumping it with a name-resolution failure, which now comes back as IO_ERROR. The outcome variable is assigned at the end of the try block and in every catch clause. Any other exception still propagates exactly as before, and the finally block still closes the socket and logs "sendDataToDNS end" on every path where the socket was created.

Tests should pin the legacy boolean for each status first, since that protects the DnsProxy fallback. A bound local port must give SOCKET_ERROR and true. A silent local UDP port must give TIMED_OUT and false. A local echo socket must give REPLIED, with replyData the same length as the echoed datagram rather than 1024, and replyPort equal to the echo socket's port. An unresolvable host name should give IO_ERROR and false, with the exception kept in error.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed UDP payload to the host of the app's server and waits briefly for one reply,
  * logging what comes back. The A and B probes differ only in the local port the socket binds to,
- * and sendToDefaultDns runs both on a new thread. The boolean reports only how the attempt ended.
+ * and sendToDefaultDns runs both on a new thread. The boolean reports only how the attempt ended;
+ * the probe methods return a ProbeOutcome that also tells a timeout from a socket error and
+ * carries the reply that came back.
  */
 package com.talsafen.sfly.utils;
 
@@ -12,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class DnsProbe {
     /**
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Same as sendDataToDNSA, but returns how the attempt ended and what the reply held.
+     */
+    public static ProbeOutcome probeA(int ttl) {
+        return probe(serverHost(), ttl, portA);
+    }
+
+    /**
+     * Same as sendDataToDNSB, but returns how the attempt ended and what the reply held.
+     */
+    public static ProbeOutcome probeB(int ttl) {
+        return probe(serverHost(), ttl, portB);
+    }
+
+    /**
      * The DNS servers are probed on the host of the app's server (ErrorMessages.SERVER).
      */
     private static String serverHost() {
@@ -45,12 +63,21 @@
 
     /**
      * ttl is used as the destination port and myPort as the local port to bind.
+     * Returns true when a reply arrived or a SocketException ended the attempt, false on any
+     * other IOException, including a receive timeout.
      */
     public static boolean sendDataToDNS(String ip, int ttl, int myPort) {
+        return probe(ip, ttl, myPort).result();
+    }
+
+    /**
+     * Same exchange as sendDataToDNS, but reports which way it ended and what the reply held.
+     */
+    public static ProbeOutcome probe(String ip, int ttl, int myPort) {
         int port = privateDnsPort;
         //数据
         String data = "518601000001000000000000027a680977696b697065646961036f72670000010001";
-        boolean result = true;
+        ProbeOutcome outcome;
         DatagramSocket socket = null;
         try {
             //新建UDP的socket
@@ -58,7 +85,7 @@
             socket = new DatagramSocket(myPort);
 
             // receive waits at most 1000 ms; with no reply it throws SocketTimeoutException, an
-            // IOException, so the result is false.
+            // IOException, so the boolean result is false and the outcome is TIMED_OUT.
             socket.setSoTimeout(1000);
 
                 byte[] buffer = data.getBytes();
@@ -83,12 +110,17 @@
                 byte[] rData = packet1.getData();
                 InetAddress rIP = packet1.getAddress();
                 FileLogger.logV("sendDataToDNS receive data="+new String(rData)+", receive IP="+rIP.toString()+", receive Port="+packet1.getPort());
+                outcome = ProbeOutcome.replied(rIP, packet1.getPort(), Arrays.copyOf(rData, packet1.getLength()));
         } catch (SocketException e) {
             FileLogger.logV("sendDataToDNS SocketException");
-            result= true;
+            outcome = ProbeOutcome.failed(ProbeOutcome.Status.SOCKET_ERROR, e);
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            outcome = ProbeOutcome.failed(ProbeOutcome.Status.TIMED_OUT, e);
+            e.printStackTrace();
+            FileLogger.logV("sendDataToDNS IOException");
         } catch (IOException e) {
-            result = false;
+            outcome = ProbeOutcome.failed(ProbeOutcome.Status.IO_ERROR, e);
             e.printStackTrace();
             FileLogger.logV("sendDataToDNS IOException");
         } finally {
@@ -97,6 +129,47 @@
                 FileLogger.logV("sendDataToDNS end");
             }
         }
-        return result;
+        return outcome;
+    }
+
+    /**
+     * How one probe ended. result() gives the value sendDataToDNS returns for it.
+     */
+    public static final class ProbeOutcome {
+        public enum Status { REPLIED, TIMED_OUT, SOCKET_ERROR, IO_ERROR }
+
+        public final Status status;
+        /** Source of the reply, or null when none arrived. */
+        public final InetAddress replyAddress;
+        /** Source port of the reply, or -1 when none arrived. */
+        public final int replyPort;
+        /** Bytes of the reply as received (at most 1024), or null when none arrived. */
+        public final byte[] replyData;
+        /** What ended the attempt, or null after a reply. */
+        public final IOException error;
+
+        private ProbeOutcome(Status status, InetAddress replyAddress, int replyPort,
+                             byte[] replyData, IOException error) {
+            this.status = status;
+            this.replyAddress = replyAddress;
+            this.replyPort = replyPort;
+            this.replyData = replyData;
+            this.error = error;
+        }
+
+        static ProbeOutcome replied(InetAddress address, int port, byte[] data) {
+            return new ProbeOutcome(Status.REPLIED, address, port, data, null);
+        }
+
+        static ProbeOutcome failed(Status status, IOException error) {
+            return new ProbeOutcome(status, null, -1, null, error);
+        }
+
+        /**
+         * False for a timeout or any other IOException, true for a reply or a SocketException.
+         */
+        public boolean result() {
+            return status != Status.TIMED_OUT && status != Status.IO_ERROR;
+        }
     }
 }
